Once a lookup finds no load path between three classes, the cache remembers that forever. If decoders or transcoders are registered later, those classes still look undecodable. There should be a way to forget only these "no path" results while keeping real cached paths.

When `put` gets a null path, it stores the shared `EMPTY_PATH` sentinel under a fresh `MultiClassKey`. From then on, `get` returns that sentinel and `isEmptyPath` reports it as empty, so callers skip the decode. This negative result is only correct for the components known when it was computed. Nothing in the class ever removes an entry. A miss cached before a new component arrives therefore stays a miss. Take `put(String.class, Bitmap.class, Drawable.class, null)`. Today every later `get` with those classes returns `EMPTY_PATH`, even after a matching decoder exists.

I want a method that walks the map under the same `cache` lock that `get` and `put` use. It should drop every entry whose value is the empty sentinel and report how many it dropped. Two simpler options exist. Clearing the whole map would also throw away valid, costly-to-build paths that a new registration cannot invalidate, because those paths already exist. Removing one key at a time would push the job onto callers, who would have to track which triples were misses. Filtering on the sentinel matches what changes when components are added: only "no path" answers can become wrong. I reuse `isEmptyPath` for the test so the notion of "empty" stays in one place. That check is probably identity in practice, since `put` stores the single `EMPTY_PATH` instance.

The map is an androidx `ArrayMap`, so I can iterate by index with `valueAt` and `removeAt`. Going from `size() - 1` down to 0 keeps the remaining indices valid while entries shift. Keys are never handed out, so removing them cannot disturb the `reusableKey` slot. With the example above, the method now returns 1, and the next `get` returns null. That makes the caller resolve the path again and `put` the new result. A real path stored for another triple survives, and its `get` still returns the same instance. If nothing was ever cached, the method returns 0.

A test should do three things. Store one null and one real path, call the method, and check the count is 1. Check that `get` for the first triple returns null while the second still returns its path. Then check that a repeated call returns 0. I also extend the class comment so it no longer implies cached misses are permanent.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the LoadPath between a given data class, resource class and transcode class, or marks that no
- * LoadPath is available between the given classes.
+ * LoadPath is available between the given classes. Cached "no path" markers can be dropped on their own when
+ * newly available components may make a previous miss stale, while cached paths are kept.
  */
 public class LoadPathCache {
   /**
@@ -81,6 +82,25 @@
   }
 
   /**
+   * Drops every cached marker saying that no LoadPath is available, so the next {@link #get} for those classes
+   * returns null and the path is resolved again. Cached non-empty paths are kept.
+   *
+   * @return The number of entries that were dropped.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns true if the given LoadPath represents the empty path for the given classes and therefore indicates that
    * decodes with the given classes should not be attempted.
    *
